The ban state in UserManager never ends. Once a user has any ban entry, they stay marked as banned even when the end date shown to them is already in the past, and only a later reload without that entry clears it. When several bans exist, the first one in a list decides, even if another runs longer.

Please make the ban state, its end text and its activity apply only while a ban is really in force, including when it ends during a session. With several bans, the one ending last should count, whatever its position. Bans without a positive length must keep blocking as today.

The UserBan branch of initValues decides the ban state once and never looks at the clock. If the list of ban activities is not empty, it parses the timestamp of the first one, sets isBanned to true, and stores banStart plus banDays as formatted text in banActivateTo. The end is therefore computed, but only for display. Nothing compares it with the current time, so a ban that ended last week gives the same isBanned as one that started this morning.

The second weakness is the choice of ban. Only value.activities.first() is used, and the KDoc says that the last entry wins when a code is repeated. As long as any ban means banned, a wrong choice only gives a wrong date and a wrong banActivity. Once the end matters, it becomes serious: if the first ban is over and the second is still running, judging by the first would release a user who is still banned. The two problems have to be solved together.

A simple approach would be to compare the end with the current time inside initValues and leave the fields unset for a finished ban. I reject that because UserManager is one shared object. SplashViewModel and UserProfileViewModel call initValues with freshly handled violations, and UserProfileFragment clears it with null, so a ban that ends between two such calls would stay in place. Instead I keep the end as a DateTime in banEnd and let the getters of isBanned, banActivateTo and banActivity check it on each read. All three then change at the same moment, which keeps the documented rule that banActivateTo is null whenever isBanned is false. I also prefer getters that only hide the values over getters that clear them, because a read should not modify shared state.

For the choice between bans I want a small private class, Ban, that holds the activity, the date to show and the real end, plus an outlasts comparison. The loop in initValues then keeps the candidate that outlasts the ones before it, over all UserBan entries and all their activities. The fields are filled once, after the loop. An empty ban list adds no candidate, so the user stays unbanned as now. If two bans end at the same instant, the one met first stays, because isAfter is strict.

A missing length needs care. Today a null banDays counts as zero, so the shown end equals the start, yet the user is banned. If I took that date as the real end, every such ban would be lifted as soon as it started. A null may well mean that the server gives no limit, and I should not release anyone on a guess. So only a positive banDays produces an end. For null, zero or a negative number, end is null, the ban never finishes by itself, and the shown text is calculated as before. In the comparison such a ban outlasts any ban with a known end, since it is the one that certainly still applies.

Take a ban that starts at 2024-03-01T10:00:00Z with banDays 3, read on 10 March. Under the present lines isBanned is true and banActivateTo holds 4 March, 10:00 UTC, in the display format, which is a promise already broken. Under the new lines banEnd is that same instant, isAfterNow is false, and so isBanned reads false while banActivateTo and banActivity read null. On 3 March both versions report the ban with the same text.

Now take one entry with banDays 3 and two activities, starting on 1 March and 8 March at 10:00 UTC, read on 9 March. The present lines use the first activity and show an end of 4 March. The new lines compare 4 March with 11 March, keep the second activity, and show 11 March with isBanned true. If the order of the two activities is reversed, the result is the same.

The fields are public and mutable, and that has to remain useful. If a caller sets isBanned to true after a timed ban has run out, the old end must not override that value. The setter therefore drops banEnd, and this is also why initValues has to assign isBanned before banEnd when it applies the chosen ban. The names and types of the three properties stay as they are, so callers holding the shared instance still compile.

Two consequences are worth knowing. Every ban timestamp is now parsed, not just the first of each list, so a malformed later timestamp makes initValues throw where it used to be ignored. I accept that, because a malformed first timestamp already throws today and silently skipping a ban would be worse. The expiry also relies on the device clock. I assume the server enforces bans itself, which still has to be checked, so a wrong clock should probably only affect what the app displays.

Tests should pin down a finished ban, a running ban, two bans in both orders, two separate UserBan entries, and a null banDays with an old start that stays banned. One more test should call initValues during a ban and then move Joda's clock past the end with DateTimeUtils.setCurrentMillisFixed, expecting all three fields to read as unset without another call. At exactly the end instant the ban should count as over. A last test should set isBanned to true by hand after expiry and read true back.

@@ -2,6 +2,7 @@
  * Holds one shared store of the current user and their moderation state, built from a list of
  * activity entries. initValues turns that list into card counts, the matching card entries and ban
  * details, and clears all derived fields first, so callers read the fields only after calling it.
+ * The ban fields read as unset again by themselves once the end of the ban has passed.
  * The companion's instance and getInstance return the same object, and every field stays mutable
  * for callers to read or set.
  */
@@ -26,6 +27,21 @@
         }
     }
 
+    /**
+     * One ban of the user. shownUntil is the date to display; end is null when banDays gives no
+     * positive length, and such a ban never finishes by itself.
+     */
+    private class Ban(val activity: Activity, banDays: Int) {
+        val shownUntil: DateTime = DateTime.parse(activity.timestamp).plusDays(banDays)
+        val end: DateTime? = shownUntil.takeIf { banDays > 0 }
+
+        fun outlasts(other: Ban?): Boolean = when {
+            other == null -> true
+            end == null || other.end == null -> end == null && other.end != null
+            else -> end.isAfter(other.end)
+        }
+    }
+
     var user: User? = null
     var activities: List<ActivityType>? = null
     /**
@@ -38,13 +54,31 @@
      * End of the ban as a formatted date-and-time string; null whenever isBanned is false.
      */
     var banActivateTo: String? = null
+        get() = field.takeUnless { isBanOver }
+    /**
+     * True only while the ban lasts. Setting it drops the known end, so a value set by a caller
+     * stays until the next initValues.
+     */
     var isBanned: Boolean = false
+        get() = field && !isBanOver
+        set(value) {
+            field = value
+            banEnd = null
+        }
     var banActivity: Activity? = null
+        get() = field.takeUnless { isBanOver }
+    /**
+     * Moment at which the ban is over; null without a ban or when its length is not known.
+     */
+    private var banEnd: DateTime? = null
+    private val isBanOver: Boolean
+        get() = banEnd?.isAfterNow == false
     var yellowsActivity: ActivityType? = null
     var redsActivity: ActivityType? = null
 
     /**
-     * Walks every entry in order; for repeated codes the last entry wins. Counts, ban state and
+     * Walks every entry in order; for repeated card codes the last entry wins. Of all bans the one
+     * that ends last is taken, and one without a length outlasts the rest. Counts, ban state and
      * card activities are reset first, so nothing of an earlier user's entries is kept.
      */
     fun initValues(values: List<ActivityType>?) {
@@ -56,6 +90,7 @@
         banActivity = null
         yellowsActivity = null
         redsActivity = null
+        var ban: Ban? = null
         values?.forEach { value ->
             when (value.code) {
                 is ActivityCode.YellowCard -> {
@@ -68,23 +103,25 @@
                 }
                 is ActivityCode.UserBan -> {
                     // An empty ban list leaves the user unbanned.
-                    if (value.activities.isNotEmpty()) {
-                        // Only the first entry of the ban list gives the start time and
-                        // banActivity; later entries in the same list are ignored.
-                        val banStart = DateTime.parse(value.activities.first().timestamp)
-                        isBanned = true
-                        banActivity = value.activities.first()
-                        // A null banDays counts as zero days, so the end equals the start.
-                        val day = value.banDays ?: 0
-                        // The end time is turned into an ISO string and parsed again by
-                        // toDateWithTime, which formats it with Constants.DATE_TIME_FORMAT. For
-                        // example, a start plus 3 banDays is shown as that moment three days
-                        // later.
-                        banActivateTo = banStart.plusDays(day).toString().toDateWithTime()
+                    value.activities.forEach { activity ->
+                        // A null banDays counts as zero days, so the shown end equals the start.
+                        val candidate = Ban(activity, value.banDays ?: 0)
+                        if (candidate.outlasts(ban)) {
+                            ban = candidate
+                        }
                     }
                 }
                 else -> Unit
             }
         }
+        ban?.let {
+            // isBanned goes first, because setting it drops banEnd.
+            isBanned = true
+            banEnd = it.end
+            banActivity = it.activity
+            // The end time is turned into an ISO string and parsed again by toDateWithTime,
+            // which formats it with Constants.DATE_TIME_FORMAT.
+            banActivateTo = it.shownUntil.toString().toDateWithTime()
+        }
     }
 }
